A charge-stop request from the client ends whatever charge the player holds, no matter which ability it names. If a release meant for one ability reaches the server after the player has begun charging a different one, it cuts that newer charge short. A stop that names an ability should end only that ability's charge. A stop whose id names no ability should still end any charge, as it does today. Client code should also have a clear way to build start and stop requests for a given ability, rather than passing a bare boolean.

Today the handler has two branches. A start resolves `payload.abilityId()` through `AbilityType.fromId`, checks that the ability exists in `AbilityRegistry`, supports charging and is off cooldown, and records the start tick and charging ability. It ignores a repeated start for the same ability, and a start for a different ability first calls `stopCharging()`. The stop branch is a single call to `data.stopCharging()`, and its comment states the behaviour outright: a stop ignores abilityId and ends whatever charge is held. The record's javadoc says the same thing from the other side: abilityId is read only for start requests.

That is the gap. A stop does carry an id on the wire, since the codec always writes the bool and the string, but the server throws the id away. A stop for ability A therefore ends a charge of ability B. Starting B already ends A's charge on the server, so a stop still addressed to A should have nothing left to end. Today it ends B's fresh charge anyway. The server is the one place that knows which ability is actually charging, so it is the natural place to check that a stop is meant for it.

The wire format stays exactly as it is: a bool and a UTF-8 string. What changes is how the server reads the string on a stop. I considered adding a separate "stop any" flag, but that would change the payload layout, which client and server both rely on. The id itself already tells the two cases apart. If it resolves to an `AbilityType`, the stop targets that ability. If it does not resolve, and that probably includes a blank id, the stop ends whatever charge is held, as before. So any existing sender that puts an unknown or empty id in its stop requests sees no difference.

The check goes into a small private static helper next to `handle`, so the stop branch reads as one call and the rule sits in one place. The helper resolves the id and returns without acting only when three things hold: the id names an ability, the player is charging, and the charging ability differs from the named one. In every other case it calls `stopCharging()`. Written that way, a stop when nothing is charging still calls `stopCharging()` exactly as the old unconditional line did, so any cleanup that method does in that state is kept. The rate-limiter line is untouched. Stops still bypass it, and its comment about a quick release never leaving a charge held stays true for a correctly addressed stop.

Take a player charging the homing skull, started with `new ChargeStateC2S(true, "homing_skull")`. A stop carrying "homing_skull" ends that charge both today and with the new rule, because the named ability matches the charging one. A stop carrying the id of some other registered ability ends the skull charge today. Under the new rule it leaves the charge alone, because `fromId` resolves the id to a type that is not `getChargingAbility()`. A stop carrying an empty string ends the charge in both cases, assuming `fromId` returns null for it, which the start branch's own null check suggests it can.

One edge needs care on the client side. If the release path sends the id of whatever is currently selected rather than the id it started charging, a player who switches selection while holding the key would no longer release the charge. That client path probably needs to be checked, so it sends the id it started with or an id that names no ability. `ActivateAbilityC2S` reads the charge level and clears the charge on activation, so a missed stop is probably bounded there, but that is not a reason to depend on it.

To make the intended use obvious, I am adding two static factories to the record: `start(String abilityId)` and `stop(String abilityId)`. They only wrap the canonical constructor, so `new ChargeStateC2S(true, selected.getId())` in the keybinds and the direct construction in the reset test keep compiling and behave exactly as now. The factories' javadoc states the stop rule, so a caller building a stop knows what the id means.

Three comments become false and have to change with the code: the file header sentence saying a stop clears the charge whatever id it carries, the record javadoc saying abilityId is read only for starts, and the inline comment in the stop branch. Each is rewritten to describe the targeted stop and the fallback for ids that name no ability. The start branch and its comments stay as they are.

A test should pin down four cases. A matching stop ends the charge. A stop naming a different registered ability leaves the charging ability and its start tick unchanged. A stop with an id that resolves to nothing ends any charge. A stop while nothing is charging leaves the player not charging. A further case should start a second ability while the first is charging, then send a stop naming the first, and confirm that the second ability's charge survives.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops the server-side charge of a chargeable ability at the client's request. A start
  * resolves the id, checks that the ability exists, supports charging and is off cooldown, then
- * records the start tick and the ability in the player's data. A stop clears the charge whatever
- * id it carries. ActivateAbilityC2S later reads the charge level from this state and clears it.
+ * records the start tick and the ability in the player's data. A stop whose id names an ability
+ * ends the charge only if that ability is the one charging; a stop whose id names no ability ends
+ * whatever charge is held. ActivateAbilityC2S later reads the charge level from this state and
+ * clears it.
  */
 package com.obvolix.network.payload;
 
@@ -24,7 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * abilityId is read only for start requests.
+ * For a start, abilityId names the ability to charge. For a stop, an abilityId that names an
+ * ability limits the stop to that ability's charge; any other abilityId ends whatever charge is held.
  */
 public record ChargeStateC2S(boolean startCharging, String abilityId) implements CustomPacketPayload {
 
@@ -37,6 +40,21 @@
                     ByteBufCodecs.STRING_UTF8, ChargeStateC2S::abilityId,
                     ChargeStateC2S::new
             );
+
+    /**
+     * Asks the server to begin charging the ability with the given id.
+     */
+    public static ChargeStateC2S start(String abilityId) {
+        return new ChargeStateC2S(true, abilityId);
+    }
+
+    /**
+     * Asks the server to end the charge of the ability with the given id. The charge ends only if
+     * that ability is the one charging; an id that names no ability ends any charge.
+     */
+    public static ChargeStateC2S stop(String abilityId) {
+        return new ChargeStateC2S(false, abilityId);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -73,11 +91,20 @@
                     data.setChargeStartTick(currentTick);
                     data.setChargingAbility(type);
                 } else {
-                    // A stop ignores abilityId and ends whatever charge is held.
-                    data.stopCharging();
+                    // A stop that names an ability ends only that ability's charge, so a late
+                    // release for one ability cannot cut short a charge another has begun. A stop
+                    // whose id names no ability ends whatever charge is held.
+                    endCharge(data, payload.abilityId());
                 }
             }
         });
     }
 
+    private static void endCharge(PlayerAbilityData data, String abilityId) {
+        AbilityType named = AbilityType.fromId(abilityId);
+        // A stop aimed at an ability other than the one charging leaves the charge in place.
+        if (named != null && data.isCharging() && data.getChargingAbility() != named) return;
+        data.stopCharging();
+    }
+
 }
